The scene tests check each setting only in its first direction or at one value. Scrolling is checked going right and clamped, but not back to the first page or past the start. The preview is checked only with a zero offset. The shamrock count is changed once. The cloud's shape and speed are not checked together. A frame is chosen only once. Gravity's earlier frames are checked only at the fast rate. The tests should cover these return trips and combinations so that a setting which only works once cannot pass.

The scene test drives the engine through the host. It commits a setting, runs the looper for one or more frame delays, and then reads pixels, reflected fields or the static shamrock array. Each existing case proves that a setting takes effect the first time it is committed. Few of them prove that the engine still behaves once the setting moves back, changes again, or meets another setting. I want this file to cover those paths without dropping or loosening any current check.

Start with scrolling. The background case sends pixel offsets of -360 and -1200. It asserts -360 and then -720 for xOffsetWall, and it asserts that the dark block of the last background leaves the screen. It never scrolls back. So an engine whose offset gets stuck at the clamp, or which never repaints the left half after the clamp, would pass. The block count already drops to 0 straight after onOffsetsChanged with no frame run, so I can assert the reverse in the same way. Sending 0 should store 0 and bring the block back above 100000 pixels. The comment says the offset is clamped so that the background still covers the screen. A positive offset of 200 would leave a bare strip on the left, so the same rule should hold it at 0. That gives the second new assertion.

The preview case sends only offset 0 and expects -360. With a zero offset it cannot tell "offsets are ignored" from "0 happens to map to the centre". So I send a scrolled, past-the-end offset (1, -1200) and a positive one (0, 200). Both must still leave xOffsetWall at -360.

For the shamrocks, the existing case commits num_object 5 once. It reads the array length straight away and then changes size, style, speed and movement on that single array. What it does not show is that the array is rebuilt every time the count changes, including shrinking to one shamrock and growing back. It also does not show that a rebuild honours settings chosen before it. I prefer a separate test for this over stretching the already long combined case. The new test selects XS and floating first. It then walks through the counts 5, 12, 1 and 5. After each commit it asserts the array length. It asserts that every shamrock is below 38 + 10, which is the same bound the XS check uses. Then it runs ten 60 ms frames and applies the same on-screen bounds the floating check uses, one pixel of slack on each edge of the 720 by 1280 screen. The sequence starts at 5 on purpose, and the final 5 comes after 1, so every commit in the walk is a real change of value and reaches the listener. A commit of an unchanged value would probably not notify at all.

If the rebuild ignored the stored size and fell back to a default, the XS bound would fail on the first larger shamrock. If floating applied only to shamrocks that existed when it was chosen, a shamrock from a later rebuild could drift off the screen within ten frames. That case is weaker but still worth pinning down.

The cloud case switches to the cube and checks mRotatedPoints and FULL. It never paints the cube, so I run one 60 ms frame after the switch and require the cloud colour 0xFFFFFFE0 to appear. The first assertion of the test already uses that colour for the full cloud. The speed check also runs only on the full shape. At its end I switch back to the cube, read INC, run one frame and expect the same 0.12 step. That proves the fast speed survives a shape change and is not reset to a default when the points are rebuilt. Like the existing INC assertion, this one assumes a single step from an arbitrary starting angle does not wrap. The existing check makes the same assumption, so the new check is no more fragile.

For the frame lights, the case selects position 4 and expects 30 lights from frame_26, which is one fewer than the 31 lines of the XML because of the title line. It then selects -1 and expects null. An engine that appends to a kept list, or that cannot rebuild the bitmaps after clearing them, would pass that. I choose position 4 again after -1. The light list must be 30 again, not 60 and not empty, and bitmapLucine must again hold exactly one bitmap. Going through -1 also guarantees the value really changes between the two commits of 4.

The frame rate case is the largest piece. It loops over SS, S, N and F with delays of 100, 80, 60 and 50. Each pass repeats three lines: run one delay so the new delay takes hold, read surface.posted, then run a second and subtract. The gravity check after the loop repeats the same three lines. The comment says gravity paints 20 ms sooner, but only F is measured, giving 30 ms. A gravity path that hard-codes 30 ms, or one that subtracts from a fixed 50, would pass. A new gravity test needs the same measurement five more times. So I move it into a private static helper, framesInOneSecond(host, delay). It runs the given delay and returns the frames posted within the following second.

The existing loop keeps its assertions, now through the helper and with the rate name as the message. The expected and measured values and the tolerance of one frame are unchanged. For example, SS still expects 1000 / 100 = 10 frames, give or take one. Gravity from F still expects 1000 / 30, about 33. The comment that explained the first-delay run moves onto the helper's Javadoc, since that is where the behaviour now lives.

The new gravity test selects G first and then steps through the rates. It expects 80, 60, 40 and 30 ms, which is each rate's delay minus 20. For SS that is 1000 / 80 = 12.5 frames a second, so 11.5 to 13.5 counts pass. The current test only shows 10 there with no gravity. For N it is 1000 / 40 = 25. After F with gravity, the test selects floating (F) and expects the plain 50 ms again, 20 frames a second. That pins down that leaving gravity gives the rate its own delay back rather than keeping the shortened one.

I considered asserting the exact per-frame step of the wind at the slow and normal speeds, and testing sizes other than XS. The file gives numbers only for the fast wind (2 px) and for XS (below 48). Any other figure would be guesswork, so I leave those settings alone. The same goes for gravity's paths: the only gravity fact the file states is the 20 ms. The new checks are built only from values the file already states, used in new orders and combinations.

Nothing outside the test changes. The helper is private, the new tests use only the host's run, count, field, engine, surface.posted, WIDTH and HEIGHT, and no new imports are needed. Every assertion that was there before stays with the same expected value and tolerance.

@@ -69,6 +69,13 @@
         // screen and the dark block on its left half is gone.
         assertEquals(-720, (int) host.field("xOffsetWall"));
         assertEquals(0, host.count(block));
+        // scrolling back to the first page shows the background's left half again
+        host.engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+        assertEquals(0, (int) host.field("xOffsetWall"));
+        assertTrue(host.count(block) > 100000);
+        // before the start the offset is clamped to 0, so no bare strip opens on the left
+        host.engine.onOffsetsChanged(0, 0, 0.25f, 0, 200, 0);
+        assertEquals(0, (int) host.field("xOffsetWall"));
     }
 
     @Test
@@ -77,6 +84,11 @@
         // still placed at -360.
         WallpaperHost host = new WallpaperHost(true);
         host.engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+        assertEquals(-360, (int) host.field("xOffsetWall"));
+        // a scrolled launcher, past either end, moves the preview no further
+        host.engine.onOffsetsChanged(1, 0, 0.25f, 0, -1200, 0);
+        assertEquals(-360, (int) host.field("xOffsetWall"));
+        host.engine.onOffsetsChanged(0, 0, 0.25f, 0, 200, 0);
         assertEquals(-360, (int) host.field("xOffsetWall"));
     }
 
@@ -129,6 +141,31 @@
     }
 
     @Test
+    public void theCountRebuildsTheShamrocksEveryTime() {
+        WallpaperHost host = new WallpaperHost();
+        settings.putString("size_obj", "XS").commit();
+        settings.putString("movement_obj", "F").commit();
+        // Each count differs from the one before, so every commit reaches the engine.
+        int[] counts = {5, 12, 1, 5};
+        for (int count : counts) {
+            settings.putInt("num_object", count).commit();
+            assertEquals(count, ShamrockWallpaper.mShamrocks.length);
+            for (ShamrockWallpaper.PointShamrock s : ShamrockWallpaper.mShamrocks) {
+                // shamrocks made after XS was chosen are made at that size
+                assertTrue(s.size < 38 + 10);
+            }
+            for (int frame = 0; frame < 10; frame++) {
+                host.run(60);
+                for (ShamrockWallpaper.PointShamrock p : ShamrockWallpaper.mShamrocks) {
+                    // rebuilt shamrocks float on screen like the first ones
+                    assertTrue(p.x >= 0 && p.x + p.size <= WallpaperHost.WIDTH + 1);
+                    assertTrue(p.y >= 0 && p.y + p.size <= WallpaperHost.HEIGHT + 1);
+                }
+            }
+        }
+    }
+
+    @Test
     public void theCloudTakesItsShapeAndRotationSpeed() {
         WallpaperHost host = new WallpaperHost();
         // The default full cloud of 20 points is painted on the host's first frame.
@@ -138,6 +175,9 @@
         assertEquals(8, host.engine.mRotatedPoints.length);
         // FULL follows the shape: false for cube, true for full.
         assertFalse(host.field("FULL"));
+        // the cube is painted in the cloud's colour too
+        host.run(60);
+        assertTrue(host.count(0xFFFFFFE0) > 0);
         settings.putString("cube2_shape", "full").commit();
         assertEquals(20, host.engine.mRotatedPoints.length);
         assertTrue(host.field("FULL"));
@@ -146,6 +186,11 @@
         settings.putString("speed_list_preference", "F").commit();
         // INC is read before and after one 60 ms frame; fast speed adds 0.12.
         float angle = host.field("INC");
+        host.run(60);
+        assertEquals(0.12f, (float) host.field("INC") - angle, 1e-4f);
+        // the speed holds when the shape changes again
+        settings.putString("cube2_shape", "cube").commit();
+        angle = host.field("INC");
         host.run(60);
         assertEquals(0.12f, (float) host.field("INC") - angle, 1e-4f);
     }
@@ -180,6 +225,11 @@
         settings.putInt("pos_frame", -1).commit();
         // pos_frame -1 sets the light list back to null.
         assertNull(host.field("effects"));
+        // choosing the frame again rebuilds the same 30 lights rather than adding to them
+        settings.putInt("pos_frame", 4).commit();
+        lights = host.field("effects");
+        assertEquals(30, lights.size());
+        assertEquals(1, ((Bitmap[]) host.field("bitmapLucine")).length);
     }
 
     @Test
@@ -189,19 +239,38 @@
         int[] delays = {100, 80, 60, 50};
         for (int i = 0; i < rates.length; i++) {
             settings.putString("frame_rate_list_preference", rates[i]).commit();
-            // Running one delay first lets the new delay take effect; a second then holds 1000 /
-            // delay frames within one, for example 10 at the 100 ms of SS.
-            host.run(delays[i]);
-            int before = host.surface.posted;
-            host.run(1000);
-            assertEquals(1000f / delays[i], host.surface.posted - before, 1);
+            assertEquals(rates[i], 1000f / delays[i], framesInOneSecond(host, delays[i]), 1);
         }
         // gravity paints 20 ms sooner
         settings.putString("movement_obj", "G").commit();
-        host.run(30);
+        // From the 50 ms of F, gravity gives 30 ms, about 33 frames a second.
+        assertEquals(1000f / 30, framesInOneSecond(host, 30), 1);
+    }
+
+    @Test
+    public void gravityPaintsTwentyMsSoonerAtEveryRate() {
+        WallpaperHost host = new WallpaperHost();
+        settings.putString("movement_obj", "G").commit();
+        String[] rates = {"SS", "S", "N", "F"};
+        // each rate's own delay of 100, 80, 60 and 50 ms, less 20
+        int[] delays = {80, 60, 40, 30};
+        for (int i = 0; i < rates.length; i++) {
+            settings.putString("frame_rate_list_preference", rates[i]).commit();
+            assertEquals(rates[i], 1000f / delays[i], framesInOneSecond(host, delays[i]), 1);
+        }
+        // leaving gravity for floating gives the rate its own 50 ms back
+        settings.putString("movement_obj", "F").commit();
+        assertEquals(1000f / 50, framesInOneSecond(host, 50), 1);
+    }
+
+    /**
+     * Runs one delay first so that a newly committed delay takes effect, then counts the frames
+     * posted within the next second: 1000 / delay, for example 10 at a delay of 100 ms.
+     */
+    private static int framesInOneSecond(WallpaperHost host, int delay) {
+        host.run(delay);
         int before = host.surface.posted;
         host.run(1000);
-        // From the 50 ms of F, gravity gives 30 ms, about 33 frames a second.
-        assertEquals(1000f / 30, host.surface.posted - before, 1);
+        return host.surface.posted - before;
     }
 }
